Turning hardware acceleration back on for the embedded web view does nothing. After `setEnableHardwareAccelerated(false)` the view moves to a software layer on its next draw. A later call with `true` only stops further switching, so the view stays on the software layer for good.

The off switch is also slow to act. It waits for whatever redraw happens next instead of applying right away.

The setter should work in both directions and take effect immediately. Enabling again should put back the layer type the view had before it was forced to software.

Today the class keeps a single boolean, `isUseGPU`, which starts at true. `setEnableHardwareAccelerated` only flips that flag when the argument differs from it. Nothing else happens in the setter. `onDraw` checks the flag on every draw: while it is false, `disableGPU` runs before `super.onDraw`. On API 11 and up, `disableGPU` calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` whenever the incoming canvas reports `isHardwareAccelerated()`.

That is a one-way door. The setter's own Javadoc says "开启GPU加速" with "true为开启，false为关闭", so a caller expects `true` to turn acceleration back on. In fact, after the software layer has been set, `true` only stops `disableGPU` from running again. The layer type stays `LAYER_TYPE_SOFTWARE`. The comment above `onDraw` even admits that no code restores a hardware layer. The setter's contract and its behaviour disagree, and the fix belongs in this class, because only this class knows it changed the layer.

There is a second weakness in the same setter. Switching to false does not ask for a redraw, so the software layer only appears when something else invalidates the view. A static page that is not scrolling can sit there still hardware-rendered for an arbitrary time. The dialog that holds a `WebViewBase` probably toggles this around showing content, where waiting for a stray redraw is not acceptable.

To restore correctly, I need to know what the layer type was before `disableGPU` overrode it. I will keep two more fields. One is a boolean recording that this class performed the switch. The other is an int holding the layer type read with `getLayerType()` just before the first switch. `disableGPU` records both only when it has not already switched. That matters because `setLayerType` triggers another draw. If an outside call set the layer back to none while acceleration is off, the next hardware canvas would trigger another switch. Without the guard, that second switch would overwrite the saved value with `LAYER_TYPE_NONE`, and restoring would then lose the original type.

Restoring happens in a new private counterpart to `disableGPU`, run from the setter when `enable` is true. It also checks `Build.VERSION.SDK_INT >= HONEYCOMB` and carries `@TargetApi(HONEYCOMB)` in the same way. It does nothing unless the switched flag is set. Otherwise it clears the flag and calls `setLayerType` with the saved type. If acceleration was turned off but no hardware canvas was ever seen, there is nothing to undo. Leaving the layer untouched then is right, rather than forcing `LAYER_TYPE_HARDWARE` onto a view that never had it.

I considered restoring inside `onDraw`, mirroring how `disableGPU` is driven. That would again depend on a draw arriving, which is the delay I want to remove. A software-layer canvas also never reports hardware acceleration, so there is no hardware canvas to react to. Doing the restore directly in the setter is simpler and immediate.

I also considered always restoring to `LAYER_TYPE_NONE` or `LAYER_TYPE_HARDWARE` instead of the saved value. Either would clobber a layer type a caller chose on purpose. Remembering the previous value costs one int and keeps the round trip honest.

For the delay when disabling, the setter calls `invalidate()` after a real change. `onDraw` then runs soon and `disableGPU` can act. On the enable path `setLayerType` already invalidates, but calling `invalidate()` in both branches is harmless and keeps the setter uniform. The early exit when the flag already equals `enable` stays as it is. Repeated calls with the same value still do nothing and do not queue redraws.

Example one: a view in a hardware-accelerated window whose layer type is the default `LAYER_TYPE_NONE`. Under the present lines, `setEnableHardwareAccelerated(false)` only stores false. At some later draw the layer becomes `LAYER_TYPE_SOFTWARE`. `setEnableHardwareAccelerated(true)` then leaves it at `LAYER_TYPE_SOFTWARE` forever. Under the new lines, `false` invalidates at once. On the following draw the layer type `LAYER_TYPE_NONE` is saved, the switched flag is set, and the view goes to software. `true` then clears the flag and sets the layer back to `LAYER_TYPE_NONE`, where the canvas is hardware-accelerated again.

Example two: the caller had set `LAYER_TYPE_HARDWARE` before turning acceleration off. Today, turning it on again leaves `LAYER_TYPE_SOFTWARE`. With the change, `LAYER_TYPE_HARDWARE` is what gets restored. A sequence of false, true, false works as well. The restore clears the switched flag, so the second disable records the current layer type afresh rather than reusing a stale one.

Below API 11, `disableGPU` never switches, so the switched flag stays false and the restore path is a no-op. `View.LAYER_TYPE_NONE`, used as the initial saved value, is a compile-time constant and is safe to reference there.

Some comments become false and need mending: the one above `onDraw` and the class header, which speaks only of forcing a software layer. The setter's Javadoc should state that enabling restores the earlier layer type. A test should cover these cases:
- on a hardware-accelerated window, toggling false then drawing yields `getLayerType()` of software;
- toggling true then yields the saved original type;
- calling true without an intervening hardware draw leaves the layer type unchanged;
- calling the setter twice with the same value does not change the saved type.

@@ -3,7 +3,8 @@
  * DOM storage on, pages loaded without the cache, no saved form data or passwords, and database
  * and app-cache paths in the app's private storage. Some settings are applied by method name
  * through ReflectionUtil, two of them only below given API levels. onDraw can force a software
- * layer once setEnableHardwareAccelerated(false) is called. A static helper empties the app cache
+ * layer once setEnableHardwareAccelerated(false) is called, and setEnableHardwareAccelerated(true)
+ * puts back the layer type the view had before that switch. A static helper empties the app cache
  * directory and deletes two WebView databases.
  */
 package com.xh.sdk.view;
@@ -117,12 +118,22 @@
      */
     private boolean isUseGPU = true;
 
+    /**
+     * 是否已经由disableGPU切换为软件层，只有为true时开启GPU才需要恢复
+     */
+    private boolean isSwitchedToSoftware = false;
+
+    /**
+     * 切换为软件层之前的层类型，开启GPU时恢复为该值
+     */
+    private int layerTypeBeforeSoftware = View.LAYER_TYPE_NONE;
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onDraw(Canvas canvas) {
-        // Once a hardware-accelerated canvas is seen, the view switches to a software layer;
-        // setting true later only stops further switching, as no shown code restores a hardware
-        // layer.
+        // While acceleration is off, a hardware-accelerated canvas makes the view switch to a
+        // software layer; setting true through the setter restores the layer type recorded
+        // before that switch.
         if (!isUseGPU) {
             disableGPU(canvas);
         }
@@ -131,12 +142,18 @@
 
     /**
      * 开启GPU加速
+     * 关闭后会立即重绘并切换为软件层；再次开启时恢复切换之前的层类型
      *
      * @param enable true为开启，false为关闭
      */
     public void setEnableHardwareAccelerated(boolean enable) {
         if (isUseGPU != enable) {
             isUseGPU = enable;
+            if (enable) {
+                enableGPU();
+            }
+            // 重新绘制，使新的设置立即生效，而不是等到下一次偶然的重绘
+            invalidate();
         }
     }
 
@@ -162,10 +179,28 @@
     private void disableGPU(Canvas canvas) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             if (canvas.isHardwareAccelerated()) {
+                if (!isSwitchedToSoftware) {
+                    // 记录切换前的层类型，开启GPU时恢复
+                    layerTypeBeforeSoftware = getLayerType();
+                    isSwitchedToSoftware = true;
+                }
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
         }
 
+    }
+
+    /**
+     * 恢复disableGPU切换之前的层类型，没有切换过则不做处理
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void enableGPU() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (isSwitchedToSoftware) {
+                isSwitchedToSoftware = false;
+                setLayerType(layerTypeBeforeSoftware, null);
+            }
+        }
     }
 
     private String getAppCachePath() {
